Call state updates sent right after a media session is created are silently lost. Binding to the media session service is asynchronous, and until the controller exists every state change (connect, hold, speaker, mute, disconnect) is thrown away. The same happens while the service is restarting after being lost. So the service can show a notification that no longer matches the call. State changes made while the session is still being set up, or is reconnecting, should be kept in order and delivered once the controller is ready. Nothing should be kept when no session is active.

Today `setNotificationState` logs the request and then returns at once when `mediaController` is null. Otherwise it builds a `Bundle` with the line hash and sends the state as a custom action. `mediaController` only gets a value inside `onServiceConnected`, and that runs some time after `bindService` returns in `createMediaSession`. The file's own comments admit this: the controller "stays null, and setNotificationState does nothing, until onServiceConnected runs". Line-handling code calls `createMediaSession(lineInfo)` and, probably soon after, `setNotificationState` for the same line. Any state sent in that window is lost.

Take an example. A call starts, the session is created, and the line is put on hold before the bind completes, so `setNotificationState(GOT_ON_HOLD, 12345)` runs. Today the log line is written and the call returns, and the service never hears about the hold. When the controller arrives it only gets the playback state, not the hold. With the change, that call is remembered while the bind is pending. The hold is then sent with `LINE_INFO_HASH` 12345 as soon as `onServiceConnected` has built the controller.

A second gap is `onServiceDisconnected`. It sets the controller to null when the service dies unexpectedly. The comment says this turns `setNotificationState` into a no-op. But the binding made with `BIND_AUTO_CREATE` is still registered, so the system probably brings the service back and calls `onServiceConnected` again with a fresh binder. States sent during that gap deserve the same treatment as those sent during the first bind. The same mechanism covers both cases, because both end in `onServiceConnected`.

I keep the held calls as a list of small value objects, each holding the action name and line hash, in the order they were made. I considered keeping only the latest state per line hash, for example in a map. But the service reads these as actions, not as a snapshot. A speaker toggle followed by a mute toggle are two separate things it must see. Order also matters for sequences like connect then hold. So a plain ordered list matches today's one-call-one-action behaviour best. The sending code moves into a private helper, so a live call and a held call go out exactly the same way.

The list must stay bounded. If the service never connects, for example because the bind fails, calls would otherwise pile up for the rest of the session. I cap it at twenty entries and drop the oldest when full, since the newest states describe the call as it is now. `releaseMediaSession` clears the list when it runs its teardown, so a failed session cannot keep growing across calls.

Deciding when to hold is the important part. Holding only makes sense if a connection is on its way. Before any `createMediaSession`, `serviceConnection` is null; note that `isServiceUnbound` is also false at that point, because a static boolean starts false, so the flag alone is not enough. After `releaseMediaSession`, `isServiceUnbound` is true and nothing will connect. So I hold only when `serviceConnection` is set and `isServiceUnbound` is false. In every other case the call is dropped as today. With no session at all, `setNotificationState(GOT_SPEAKER_CALL, 777)` still just logs and returns, and nothing is kept.

Flushing happens in `onServiceConnected`, right after the callback is registered and the first playback state is delivered. I put it before `startService` on purpose. The controller is fully usable at that point, and if starting the service threw anything other than `RemoteException`, the held states would already be delivered instead of stranded. If building the controller throws `RemoteException`, the existing code leaves the controller null. I clear the list there too, since nothing from that attempt can be delivered.

Callers reach `setNotificationState` from fragments, layouts, line listeners and line actions. Some of those probably run off the main thread, while `onServiceConnected` runs on the main thread. So every access to the list is guarded by a `synchronized` block on the list itself. The flush copies the list and clears it under the lock, then sends outside it. That way `sendCustomAction` is never called while holding the lock, and a call arriving during the flush finds the controller already set and goes out directly.

Several comments become false and must be fixed. The class header says calls are dropped until the controller exists. The `createMediaSession` javadoc says `setNotificationState` does nothing until connection. The `onServiceDisconnected` comment calls it a no-op. All three now describe the holding behaviour. The `setNotificationState` javadoc gains a sentence explaining that calls made while the bind is pending are delivered later. `java.util.ArrayList` and `java.util.List` are new imports.

Nothing visible to callers changes in signature. Every existing call still compiles and still sends immediately once the controller exists. The only difference a caller would notice is that calls during a pending bind or a reconnect now take effect late rather than never. The log line in `setNotificationState` still prints on every call, with the controller value as before.

One remaining edge case: a session created twice without a release in between. The second `createMediaSession` replaces `serviceConnection` and keeps `isServiceUnbound` false, so held calls survive. They are flushed by whichever connection reports first, which is what a caller would expect. I deliberately do not clear the list in `createMediaSession`, because that would throw away states queued during the first, still-pending bind.

A test should check several things. First, a state sent between `createMediaSession` and the connection arrives as a custom action with the right action name and `LINE_INFO_HASH` once connected. Second, several held states arrive in their original order. Third, more than twenty held states keep only the newest twenty. Fourth, a call before any session, or after `releaseMediaSession`, is neither sent nor kept and does not appear after a later session connects. Fifth, after a simulated disconnect, a state sent during the gap is delivered on the next connection.

@@ -4,7 +4,9 @@
  * overlay view for calls. createMediaSession binds the service, and once the bind completes the
  * controller is built from the binder's session token and the service is also started.
  * releaseMediaSession undoes the controller, binding and started state once. setNotificationState
- * is dropped until the controller exists. setCallView must come before showCallView, and the two
+ * calls made while the bind is pending or the service is reconnecting are held and sent in order
+ * once the controller exists; with no session at all they are dropped. setCallView must come
+ * before showCallView, and the two
  * show/hide methods act only when the view's attached state changes.
  */
 package smile.android.api.audio.call.utils;
@@ -28,6 +30,9 @@
 import smile.android.api.client.Constants;
 import smile.cti.client.LineInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallNotificationHelper {
 
     private static String TAG = CallNotificationHelper.class.getSimpleName();
@@ -53,8 +58,25 @@
     private static View callView;
 
     /**
-     * lineInfo is only logged. Binding is asynchronous, so mediaController stays null, and
-     * setNotificationState does nothing, until onServiceConnected runs.
+     * Custom actions asked for while the controller is not yet (or no longer) connected but a
+     * binding is still registered, kept in call order. Only the newest MAX_PENDING_STATES are held.
+     */
+    private static final List<PendingState> pendingStates = new ArrayList<>();
+    private static final int MAX_PENDING_STATES = 20;
+
+    private static class PendingState {
+        final String state;
+        final int lineHash;
+
+        PendingState(String state, int lineHash) {
+            this.state = state;
+            this.lineHash = lineHash;
+        }
+    }
+
+    /**
+     * lineInfo is only logged. Binding is asynchronous, so mediaController stays null until
+     * onServiceConnected runs; setNotificationState calls made in between are held and sent then.
      */
     public static void createMediaSession(final LineInfo lineInfo){
 
@@ -83,6 +105,9 @@
                     // Called once by hand so the current playback state is delivered at once,
                     // since the registered callback only hears later changes.
                     callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                    // Deliver states asked for while the bind was pending, before anything else
+                    // here can fail.
+                    flushPendingStates();
 
 
                     // Starting as well as binding keeps the service alive beyond the binding,
@@ -90,11 +115,13 @@
                     ClientSingleton.getApplicationContext().startService(new Intent(ClientSingleton.getApplicationContext(), MediaSessionService.class));
                 } catch (RemoteException e) {
                     mediaController = null;
+                    clearPendingStates();
                 }
             }
 
             // Runs when the service is lost unexpectedly, not after unbindService; clearing the
-            // controller turns setNotificationState into a no-op.
+            // controller makes setNotificationState hold its calls until the binding reconnects
+            // and onServiceConnected sends them.
             public void onServiceDisconnected(ComponentName name) {
                 playerServiceBinder = null;
                 ClientSingleton.toLog(TAG, "AUDIOFOCUS onServiceConnected onServiceDisconnected="+ mediaController);
@@ -124,6 +151,7 @@
         if (!isServiceUnbound) {
 
             isServiceUnbound = true;
+            clearPendingStates();
 
             playerServiceBinder = null;
             if (mediaController != null) {
@@ -148,18 +176,55 @@
     /**
      * state becomes the custom action name read by MediaSessionService, and lineHash lets it find
      * the line; for example GOT_ON_HOLD with a line's hash reposts that line's on-hold
-     * notification.
+     * notification. Calls made before the controller is connected are held and sent once it is,
+     * as long as a session has been created and not released.
      */
     public static void setNotificationState(String state, int lineHash){
         ClientSingleton.toLog(TAG, "AUDIOFOCUS FromNotificationReceiver action="+ state +" mediaController="+ mediaController);
 
-        if (mediaController == null)
-            return;
-
+        if (mediaController == null) {
+            holdPendingState(state, lineHash);
+            return;
+        }
+
+        sendState(state, lineHash);
+
+    }
+
+    private static void sendState(String state, int lineHash){
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.LINE_INFO_HASH, lineHash);
         mediaController.getTransportControls().sendCustomAction(state, bundle);
-
+    }
+
+    private static void holdPendingState(String state, int lineHash){
+        // No binding is registered, so nothing will connect to deliver it later.
+        if (serviceConnection == null || isServiceUnbound)
+            return;
+
+        synchronized (pendingStates) {
+            if (pendingStates.size() >= MAX_PENDING_STATES)
+                pendingStates.remove(0);
+            pendingStates.add(new PendingState(state, lineHash));
+        }
+    }
+
+    private static void flushPendingStates(){
+        List<PendingState> toSend;
+        synchronized (pendingStates) {
+            toSend = new ArrayList<>(pendingStates);
+            pendingStates.clear();
+        }
+
+        for (PendingState pending : toSend) {
+            sendState(pending.state, pending.lineHash);
+        }
+    }
+
+    private static void clearPendingStates(){
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
     }
 
     public static void setCallView(View view){
